The Share box tab tests fail poorly, and in one case do not fail when they should. The row order check in the history test still passes when the row for today's file is missing from the list, so a lost transfer goes unnoticed. If the receive button starts nothing, the test dies with a null pointer exception instead of saying so. The other plain assertions only report that something was false. A missing row should fail the test, and each failure after the list has loaded should say what was expected and what the screen or intent actually held.

The order check at the end of the history test compares two results of history.indexOfChild, each fed directly from rowWithText. The wait just above it only requires that the row for old.txt is not null, which also shows that rowWithText answers null when it finds nothing. Nothing makes the same demand for a.pdf. For a null argument, indexOfChild finds no matching child and returns -1, and -1 is smaller than any real position.

So the check can pass for the wrong reason. Suppose the list holds a single row, old.txt, at position 0. Today the comparison is -1 < 0, which is true, and the test reports success although today's file has vanished. With the row looked up and checked first, the same list fails with a message beginning "no row shows a.pdf" and followed by the texts the list does hold. When a.pdf sits at 0 and old.txt at 1, the comparison is 0 < 1 both now and afterwards, so a correct list still passes.

The receive button half has a different weakness. peekNextStartedActivity returns null when no activity has been started, and the next line goes straight to next.getComponent().getClassName(). A button that does nothing therefore surfaces as a NullPointerException in the test, which reads like a broken test rather than a broken button. An intent without an explicit component ends the same way one call later. I want both to be assertion failures that state the fact, and in the second case to print the intent itself.

The remaining assertions are correct but mute. If the device size text reads "1", assertTrue reports a bare failure with no hint of what was there; afterwards the message says that it must show 2 and that it shows [1]. The isreceive check has the same trouble, and there the extras of the intent are the useful thing to print, since they separate a missing flag from one that is present and false. The class name comparison already prints both names, so it only needs a sentence saying which step went wrong.

To print what a view holds I need a small recursive walk that gathers the text of every TextView under it. Casting the device size view to TextView would be shorter, but the present line only passes it to showsText, so I would be guessing its type, and the history list needs a walk over its children anyway. The walk takes hidden views too, which suits a diagnostic: it only feeds messages and decides nothing. A null view yields an empty list, so building a message cannot throw by itself.

For the rows, I prefer one lookup that both requires the row and returns its position over two separate null checks in the test. It treats both files alike and keeps the order comparison readable. Asserting only that the first index is not negative would close the hole as well, but it would say nothing about which file is missing or what the list shows instead.

I considered making the wait demand both rows. That would also catch the missing file, but the description given to waitUntil is a fixed string built before polling starts, so it could not report what the list ended up holding. I leave the wait as it is. old.txt belongs after today's files, so by the time it shows the others are probably there as well; whether the list ever fills in several steps still has to be checked, and if it does, the wait should cover both.

No existing condition gets weaker: the expected count, the target activity, the isreceive flag and the order all stay demanded. The cases worth provoking by hand are a history without a.pdf, a receive button with no listener, and an intent whose isreceive is false. Each should end in an assertion failure whose text alone is enough to tell them apart.

@@ -9,10 +9,14 @@
 package com.lantazo.cloudstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Share box tab lists the transfer history and starts receiving. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +56,20 @@
         waitUntil("the history list, each transfer once", () -> history.getAdapter() != null && showsText(history, "song.mp3")
                 && showsText(history, "report.pdf") && history.getChildCount() == 2, 5000);
         // The count shown matches the two stored transfers.
-        assertTrue(showsText(home.findViewById(R.id.text_device_size), "2"));
+        View deviceSize = home.findViewById(R.id.text_device_size);
+        assertTrue("the device size text must show 2, it shows " + textsShownIn(deviceSize),
+                showsText(deviceSize, "2"));
 
         home.findViewById(R.id.receive_button).performClick();
         // peek leaves the intent queued; FileTransferActivity must be the target with isreceive
         // true.
         Intent next = shadowOf(home).peekNextStartedActivity();
-        assertEquals(FileTransferActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isreceive", false));
+        assertNotNull("the receive button started no activity", next);
+        assertNotNull("the receive button's intent names no activity: " + next, next.getComponent());
+        assertEquals("the receive button started the wrong activity",
+                FileTransferActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("isreceive must be true, the extras are " + next.getExtras(),
+                next.getBooleanExtra("isreceive", false));
     }
 
     @Test
@@ -75,6 +88,30 @@
         RecyclerView history = openShareBoxTab().findViewById(R.id.receiverlist_recyclerview);
         waitUntil("the history list", () -> rowWithText(history, "old.txt") != null, 5000);
         // today's files first, then the older one
-        assertTrue(history.indexOfChild(rowWithText(history, "a.pdf")) < history.indexOfChild(rowWithText(history, "old.txt")));
+        int todayRow = historyRowIndex(history, "a.pdf");
+        int olderRow = historyRowIndex(history, "old.txt");
+        assertTrue("a.pdf must come before old.txt, the list shows " + textsShownIn(history),
+                todayRow < olderRow);
+    }
+
+    /** The position of the row with the text. A missing row fails here, it has no position to compare. */
+    private int historyRowIndex(RecyclerView history, String text) {
+        View row = rowWithText(history, text);
+        assertNotNull("no row shows " + text + ", the list shows " + textsShownIn(history), row);
+        return history.indexOfChild(row);
+    }
+
+    /** Every text inside the view, hidden ones too, in child order; used in failure messages. */
+    private static List<String> textsShownIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsShownIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
